If an entry is swiped away and the screen is left before the undo hint times out, the entry is never deleted from the database and reappears the next time the ignore list opens. Leaving the screen should complete any pending deletion.

A swipe only takes the entry out of the adapter. The database row is deleted in the Undoable's discard(), which EnhancedListView calls after the undo hint has been shown for 3500 ms. That timer belongs to the list view. If the user presses back, or the activity stops for another reason, within those 3500 ms, the view is torn down and discard() probably never runs. DBUtil.deleteTagFromDB is then never called. The user has seen the entry vanish, but it stays in storage and DBUtil.getIgnoreList returns it again on the next visit.

EnhancedListView offers discardUndo(), which calls discard() on every pending Undoable straight away. Calling it from the activity's onStop commits every swipe the user has not undone before the screen goes away. I prefer this to deleting from the database inside onDismiss and re-inserting the row on undo. That approach would break the stated rule that an undone swipe never touches storage, and it would need a way to restore the row.

onStop also runs when the screen goes into the background or is recreated, for example on rotation. In those cases the undo chance ends early and the pending deletion is committed. That outcome is acceptable, because the user swiped the entry and did not undo it. An entry that was already undone has no pending Undoable, so it still never reaches storage. listView is always assigned in onCreate before onStop can run, so no null check is needed. The header comment has to change, because deletion now also happens when the screen is left and not only when the undo chance lapses. A Robolectric test should build the activity, dismiss an item, stop the activity before the delay ends, and check that the entry is gone from DBUtil.getIgnoreList.

As an example, the user swipes the entry at position 0 and presses back after about one second. Today its row remains and the entry shows up again when the screen reopens. With onStop calling discardUndo, deleteTagFromDB runs for that bean as the activity stops, and the reopened list no longer contains it.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries returned by DBUtil.getIgnoreList in a list where the only action is swiping an
  * entry away. A swipe removes the entry from the adapter at once and offers undo; the database row
- * is deleted only when the undo chance lapses. As a result, an undone swipe never touches storage.
+ * is deleted only when the undo chance lapses or the screen is stopped, whichever comes first. As a
+ * result, an undone swipe never touches storage, and a swipe that is not undone is never lost.
  */
 package com.apps.sreeni.qcktag;
 
@@ -27,6 +28,14 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
         setSupportActionBar(toolbar);
         initUIElements();
+    }
+
+    @Override
+    protected void onStop() {
+        // Swipes still waiting for their undo hint to lapse would otherwise never reach discard(),
+        // so their entries would stay in the database and reappear on the next visit.
+        listView.discardUndo();
+        super.onStop();
     }
 
     private void initUIElements() {
